The audience count in the join-room response is only a snapshot from the moment of joining. People enter and leave while the room stays open, and nothing here helps a screen keep the number right. We want the response to follow arrivals and departures by account, so that repeated notices for one person do not skew the count and it never drops below zero.

Today dnLiveAudience is a plain public int. It gets whatever value the response carries, and nothing next to it says how the number should move afterwards. A screen that wants a live figure has to add and subtract on its own. The naive form, one up per arrival and one down per departure, drifts as soon as a notice arrives twice, which is likely when someone's connection drops and comes back.

The count belongs to this response, so I want the rule for moving it to live here too. I add updateAudience, which takes an account and whether that person is now present, adjusts dnLiveAudience and returns the result. I considered a pair of bare increment and decrement methods, but they would push the duplicate problem back to every caller. A set of present accounts would not be enough either: the starting number is anonymous, so when someone who was already in the room leaves, they would not be in the set, and a second departure notice would look just like the first. Remembering the last known state per account, present or absent, covers both directions.

Take a response that arrives with 3. Under the present lines the field stays at 3 whatever happens in the room, unless outside code writes to it. With the new method, an arrival for account "a" gives 4, the same arrival again still gives 4, a departure gives 3, and a repeated departure stays at 3. If "b" was among the first 3 and leaves, the first notice gives 2 and a second one changes nothing. If the count is already 0, a departure leaves it at 0 but is still remembered, so a later arrival gives 1.

The map must not become part of the response format. I make it private and transient, which the usual JSON mappers skip; which mapper fills this class still has to be checked. The field keeps its name, type and initial value, so code that only reads it gets what it gets today until somebody calls the method. A fresh join produces a new object with an empty map, so old presence never leaks into a new snapshot. One limit remains: an arrival notice for someone the server already counted adds one too many, because the snapshot names nobody. That probably matters for the user's own arrival, so the comment asks for changes that happen after the snapshot only. The map is not synchronised either, and I expect the calls to come from one thread, probably the one that draws the screen.

A test should pin down the sequence from 3 above, the departure of an account never seen before, the floor at 0 followed by an arrival, and two accounts moving independently. It should also parse a response and confirm that the count starts at the value sent, and that writing the object back out yields no additional key.

@@ -6,7 +6,9 @@
  */
 package com.quanomex.Quanomex.live.resp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ProjectName: Quanomex
@@ -23,6 +25,7 @@
      * dnTv : {"dnAudience":0,"dnBeginTime":null,"dnChannel":"127-6","dnCourseIntroduce":"请明智并恰当地使用本软件，使本软件只作为心理与心灵关爱老师之间互动的助理工具。","dnCourseStatue":1,"dnCourseTitle":"群直播","dnCourseType":57,"dnCreateTime":1515557974000,"dnEndTime":null,"dnGiftNum":1,"dnRecordPath":null,"dnRecordType":null,"dnTVTime":1515582000000,"dnTVType":2,"dnUserId":78,"id":6}
      */
 
+    // The response sets this to the count at the time of joining; updateAudience moves it from there.
     public int dnLiveAudience;
     /**
      * Carried as a String here, though RespShutup and RespAdBanner declare the same key as Object.
@@ -39,6 +42,34 @@
      */
     public List<RespMyLiveList.DnTVlistBean> dnTVlist;
 
+    /**
+     * Last known presence per account. Transient, because it is not part of the response.
+     */
+    private final transient Map<String, Boolean> audiencePresence = new HashMap<>();
+
+    /**
+     * Follows one person entering or leaving the room after this response was received.
+     * A repeated notice for the same account and state leaves the count alone, and the count
+     * never drops below zero. People already counted by the server must not be reported as
+     * entering again.
+     *
+     * @param account the person who entered or left
+     * @param present true when entering, false when leaving
+     * @return the audience count after the change
+     */
+    public int updateAudience(String account, boolean present) {
+        Boolean known = audiencePresence.put(account, present);
+        if (known != null && known == present) {
+            return dnLiveAudience;
+        }
+        if (present) {
+            dnLiveAudience++;
+        } else if (dnLiveAudience > 0) {
+            dnLiveAudience--;
+        }
+        return dnLiveAudience;
+    }
+
 
 
 }
